When copied files land in the clipboard picker, each row is titled with its raw content URI. Several copied documents are therefore hard to tell apart. Files whose provider reports no type, or only a generic binary type, are also treated as unknown even when their name clearly says PDF or Word.

Show the file's real name as the title, and its size after the type label when the size is known. HTML and text entries should show their size too. Work out the type from the name when the provider gives nothing useful, and return that type to the caller. A provider that fails to answer must not break the list.

For a URI on the clipboard, the present code does only two things: it asks the content resolver for a type, and it builds a `ClipboardItem` whose text is `uri.toString()`. If the resolver returns null, the type becomes "android/unknown". That text is what the user has to read to recognise a file, and for most providers it is an authority followed by an opaque number.

The type has a similar weakness. A provider that returns null gives "android/unknown", and a provider that answers "application/octet-stream" has that value passed through unchanged. In both cases the row probably ends up with the `SUBTITLE_OTHER` label, although the file may be an ordinary PDF. The information that would settle the matter, the file name, is never requested.

Android already has a standard contract for this. A provider that serves openable content is expected to answer a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. One query gives the title, the size and a name from which a type can be guessed, so I build the whole entry around it in `describeUri`. The URI itself still goes into the item unchanged, because the caller needs it to open the content.

Take a content URI whose last path segment is 17, with a null type from its provider, a display name of "invoice.pdf" and a size of 48213. Today the entry has the full URI string as its text and "android/unknown" as its type. With the new code the text is "invoice.pdf", the size is 48213, and the type is "application/pdf", because `MimeTypeMap` knows that extension. The subtitle then ends with a short size of roughly 48 kB.

Now suppose the same provider reports "image/png" and a display name of "scan". The type stays "image/png", since a specific reported type always wins and the name is not consulted at all. Only a missing type or "application/octet-stream" opens the way to guessing. I do not want a misleading file extension to override a provider that has given a real answer.

When guessing is needed, I try the display name first and the last path segment second. Document providers sometimes put a path in the document id, so the segment can carry an extension even when the display name does not. If neither gives a known extension, the reported generic type is kept, and a null type still becomes "android/unknown". An entry that really cannot be identified therefore keeps the type it has now.

I do not use the last path segment as a title, though. In the example it would be "17", which tells the user less than the full URI does. When the provider supplies no name, or a blank one, the title falls back to `uri.toString()`, exactly the text used at present. A display name is cut to 300 characters, the same limit that the HTML and text entries apply to their own text.

The lookup is limited to the content scheme. A web address that ends in "page.html" can also sit in a clip item's `uri`, and guessing "text/html" from it would make a remote page look like a document that can be opened through the resolver. Entries with any other scheme keep their raw string as the title and the type they get today, with no size.

Providers are foreign code, so the query needs care. It can return null, return an empty cursor, leave out a requested column, hold null in the size column, or throw, for example when access has been withdrawn. `queryContentDetails` checks the column indexes and the null size, rejects negative sizes, and closes the cursor through `use`. An exception is logged with `AppLog.e`, as the neighbouring HTML and text branches already do, and the entry is still added with its fallback title.

An obvious way to fill in a missing size would be to open the content and read the descriptor's length. I decide against it, because opening can make a cloud provider download the whole file just so that a row can show a number. An unknown size is represented by null and the subtitle simply stays without it. A reported size of zero is a real answer, so it is displayed.

The HTML and plain text entries already have a file on disk when the item is created, so `file.length()` gives their size at no real cost. It is useful there as well, because the row shows at most 300 characters while the file holds everything. A plain text of five ASCII letters gives 5, and a long article with the same opening words as a short note can now be recognised by its size.

The size is stored as a number of bytes in `ClipboardItem`, and formatting is left to the adapter, where `Formatter.formatShortFileSize` can follow the locale of the view's context. The new property is nullable with a default, and the constructor carries `@JvmOverloads`, so both Kotlin and Java code that passes three arguments still compiles. The intent entries have no size and can go on using the three-argument form.

One consequence reaches beyond the list. The program's main activity uses the picker's result contract, and it may now be given "application/pdf" where it used to be given "android/unknown" or the generic type. That is the purpose of the change, since a concrete type is what a printing flow can act on. A lone file that gains a supported type will probably also take the existing shortcut that returns a single supported item without showing the list. It still has to be checked that no caller compares against "android/unknown" for files that now get a better type.

A test should register a provider that returns a name and a size but no type, and pin down the title, the size and the guessed type. Further cases should cover a specific type with a contradicting extension, a provider that throws from the query, a cursor without the size column, and a URI with a web scheme. In a Robolectric test the `MimeTypeMap` probably has to be given the extension mapping first, otherwise the guess would come back null and the test would only exercise the fallback.

@@ -12,15 +12,19 @@
 
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
@@ -129,6 +133,13 @@
                         else -> ResourceIds.SUBTITLE_OTHER
                     }
                 )
+                // A known size follows the type label, so that entries of the same type are easier
+                // to tell apart. The label set just above has already replaced the text of any
+                // earlier binding, so no size is left over from a recycled holder.
+                item.sizeBytes?.let { sizeBytes ->
+                    val size = Formatter.formatShortFileSize(holder.itemView.context, sizeBytes)
+                    holder.subtitleView.text = "${holder.subtitleView.text} \u00B7 $size"
+                }
                 // Images are loaded asynchronously by Coil straight into the icon. The tint is
                 // cleared so the bitmap is not coloured by a tint left over from a recycled
                 // holder.
@@ -264,7 +275,17 @@
 
     // ---- Data model ----
 
-    class ClipboardItem(val uri: Uri, val mimeType: String, val text: CharSequence)
+    /**
+     * One entry of the list. The text is the title shown to the user: the start of the copied
+     * text, a file name, or the URI or intent as a string. sizeBytes is null when the size of the
+     * content is not known.
+     */
+    class ClipboardItem @JvmOverloads constructor(
+        val uri: Uri,
+        val mimeType: String,
+        val text: CharSequence,
+        val sizeBytes: Long? = null
+    )
 
     // ---- ViewModel ----
 
@@ -313,7 +334,8 @@
                                             // the styled text cut to 300 characters.
                                             loaded.add(ClipboardItem(Uri.fromFile(file),
                                                 "text/html",
-                                                clipItem.coerceToStyledText(appContext).take(300)))
+                                                clipItem.coerceToStyledText(appContext).take(300),
+                                                file.length()))
                                         } catch (e: Exception) {
                                             AppLog.e(e)
                                         }
@@ -326,7 +348,7 @@
                                             // first 300 characters are kept for display.
                                             val file = writeCacheFile(text.toString(), "txt")
                                             loaded.add(ClipboardItem(Uri.fromFile(file),
-                                                "text/plain", text.take(300)))
+                                                "text/plain", text.take(300), file.length()))
                                         } catch (e: Exception) {
                                             AppLog.e(e)
                                         }
@@ -334,11 +356,9 @@
 
                                     // Content URI
                                     clipItem.uri?.takeIf { it != Uri.EMPTY }?.let { uri ->
-                                        val mimeType = appContext.contentResolver.getType(uri) ?: "android/unknown"
-                                        // The content URI is passed on unchanged, without a copy.
-                                        // If the resolver reports no type, the entry gets
-                                        // "android/unknown".
-                                        loaded.add(ClipboardItem(uri, mimeType, uri.toString()))
+                                        // The URI is passed on unchanged, without a copy. Only
+                                        // its title, size and MIME type are looked up.
+                                        loaded.add(describeUri(uri))
                                     }
 
                                     // Intent
@@ -358,6 +378,92 @@
             }
         }
 
+        /**
+         * Builds the list entry for a URI found on the clipboard. A content URI is titled with the
+         * display name its provider reports. Without such a name, and for every other scheme, the
+         * title is the URI itself.
+         */
+        private fun describeUri(uri: Uri): ClipboardItem {
+            val reportedType = appContext.contentResolver.getType(uri)
+            // Only content URIs have a provider that can be asked for details. Guessing a type for
+            // a web address would present a remote page as a local document.
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return ClipboardItem(uri, reportedType ?: UNKNOWN_MIME_TYPE, uri.toString())
+            }
+            val details = queryContentDetails(uri)
+            val mimeType = resolveMimeType(reportedType, details.displayName, uri.lastPathSegment)
+            // The name is cut to the same length as the text of the HTML and plain text entries.
+            val title = details.displayName?.take(300) ?: uri.toString()
+            return ClipboardItem(uri, mimeType, title, details.sizeBytes)
+        }
+
+        /**
+         * Asks the provider for the display name and size of its content. Both columns are
+         * optional for a provider, so each value is null when it is missing or unusable.
+         */
+        private fun queryContentDetails(uri: Uri): ContentDetails {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            try {
+                appContext.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        val displayName = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                        // getLong would turn a null size into 0, so null is checked first.
+                        val sizeBytes = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                            cursor.getLong(sizeColumn)
+                        } else {
+                            null
+                        }
+                        return ContentDetails(
+                            displayName?.takeIf { it.isNotBlank() },
+                            sizeBytes?.takeIf { it >= 0 }
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                // The provider is foreign code and may throw anything. The entry is still listed,
+                // only without a name and size.
+                AppLog.e(e)
+            }
+            return ContentDetails(null, null)
+        }
+
+        /**
+         * Returns the reported type if it is specific. Otherwise the first name with a known
+         * extension decides, and if there is none the reported type or "android/unknown" is used.
+         */
+        private fun resolveMimeType(reportedType: String?, vararg names: String?): String {
+            if (reportedType != null && reportedType != GENERIC_MIME_TYPE) {
+                return reportedType
+            }
+            return names.firstNotNullOfOrNull { mimeTypeFromName(it) }
+                ?: reportedType
+                ?: UNKNOWN_MIME_TYPE
+        }
+
+        private fun mimeTypeFromName(name: String?): String? {
+            // MimeTypeMap lists its extensions in lower case, while file names may use any case.
+            val extension = name?.substringAfterLast('.', "")?.lowercase()
+            if (extension.isNullOrEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        /**
+         * What a provider reports about its content, with null for each value it does not supply.
+         */
+        private class ContentDetails(val displayName: String?, val sizeBytes: Long?)
+
+        private companion object {
+            /** Type of an entry for which neither the resolver nor the name gives a type. */
+            const val UNKNOWN_MIME_TYPE = "android/unknown"
+
+            /** Type that providers report for content they cannot identify themselves. */
+            const val GENERIC_MIME_TYPE = "application/octet-stream"
+        }
+
         // Writes the content to a new file in the external cache directory
         private fun writeCacheFile(content: String, extension: String): java.io.File {
             // The name comes from the current millisecond plus a random UUID, so each call gets its own file.
